When the change-route-points screen asks for new points, the request reaches only the direct parent fragment. If that parent cannot handle it, because it merely wraps the real container or because the screen sits directly in an activity, the request vanishes silently and the user's choice is lost.

The request should reach the closest enclosing fragment able to handle it, or the activity if no fragment can. If nothing around the screen can handle it, attaching the screen should fail with an IllegalStateException that names the hosts found. Hosts that work today must keep receiving requests as before.

The screen has one outgoing result. When the binder emits OnChangePointsRequest, the observer in onViewCreated calls requestChangePoints with label.points. That function takes parentFragment, tries a safe cast to ContainerRequestRoutingListener, and calls onChangePointsRequested only if the cast succeeds. The comment in the function already admits the consequence: with no parent, or a parent of another type, the request is silently dropped. No other branch handles that case.

The cause is that the lookup is exactly one level deep. parentFragment is the immediate owner of the fragment manager this fragment lives in, and nothing guarantees that this owner is the class that understands routing requests. A fragment that only provides a container for child screens is a perfectly legal parent, and so is an activity with no fragment between it and the screen. In both layouts the user confirms new points and nothing happens, without an exception to point a developer at the wiring.

Take a screen placed inside a plain wrapper fragment A, which sits inside fragment B, and let only B implement ContainerRequestRoutingListener. Under the present lines parentFragment is A, the cast yields null, and onChangePointsRequested is never called. With the new lookup the candidates are A, then B, then the activity, in that order. The first one of the right type is B, so B receives the same RoutePoints object that the label carried.

For the layout that works now, where the direct parent implements the listener, the result must not move. The direct parent is the first candidate, so it wins even if a fragment further out or the activity also implements the interface. That is why I want nearest-first order and a single receiver. Notifying every matching host would be a different contract, and it could trigger the same route change twice.

The second half of the problem is the silence. Widening the search leaves the case where no host qualifies, and keeping the safe call there would preserve the dead end. I prefer to treat it as a programming error, because this screen's only outgoing request has nowhere to go. If the only parent is A and the activity does not implement the interface either, requireChangePointsListener throws an IllegalStateException whose message ends with the simple names of A and the activity class. That tells a developer which classes were considered.

The next question is when to fail. Throwing from requestChangePoints would work, but the mistake would then stay hidden until someone confirms a change. Attaching is the earliest useful moment: the parent chain and the activity are already set when onAttach runs, and neither changes while the fragment stays attached. So I resolve the listener there, after super.onAttach, and a wrongly hosted screen fails as soon as it is opened. This is stricter than today, since such a screen can currently open and only lose its request, but the stricter behaviour is what is wanted.

Resolving early means keeping a reference, and that reference needs a clear lifetime. A lazy property would be shorter, but it would hold its first value for the life of the fragment instance. After a detach and a new attach it could point to an old activity. A nullable changePointsListener, set in onAttach and reset in onDetach, follows the attachment exactly and does not keep a host in memory afterwards.

There is still a null path in requestChangePoints, and it now means something narrower. The field is null only while the fragment is not attached, because onAttach either sets it or throws. If a label arrived after the detach, the safe call would ignore it. The present code gives the same result in that situation, since a detached fragment has no parentFragment. I have not checked how long observe keeps its subscription, so I would rather keep this path harmless than assume that it cannot happen.

An alternative would be to hand the points over through a fragment result or a shared object. That would require every receiver to change, while ContainerRequestRoutingListener already describes the contract well. The program creates this screen with the no-argument constructor in MapFlow, and that stays valid because the host is discovered and never passed in. The host there probably implements the interface already, but it should be confirmed that every container the screen is opened in has a qualifying host, given the new failure.

Several comments would become false if left alone. The file header says that labels go to the parent fragment, and the note in onViewCreated says that OnChangePointsRequest goes to the parent. The comment about silent dropping goes away together with the code it describes. The host requirement is now something that anyone opening the screen must know, so it also belongs in documentation on the class itself.

Tests should pin down the choice of host and the failure. A listening direct parent inside a listening outer fragment should see exactly one call, and the outer one none. A non-listening parent inside a listening fragment should lead to a call on the outer one, and a listening activity with no parent fragment should receive the call itself. With no listener anywhere, attaching should throw IllegalStateException and the message should contain the class names of the hosts. Finally, a fragment that is detached and attached to a new host should deliver to the new host only.

@@ -3,11 +3,13 @@
  * binder and store. The binder is created lazily by a component that is given the child map router
  * and the screen model from the fragment arguments. Injected fields and arguments must therefore
  * be ready before the binder is first used. The view sends intents to the store. Labels that come
- * back through the binder are passed to the parent fragment as a request to change the route
- * points.
+ * back through the binder are passed, as a request to change the route points, to the nearest
+ * enclosing fragment that can receive it, or to the activity when no enclosing fragment can.
+ * Attaching the fragment fails when there is no such receiver.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.changeroutepoints
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -35,6 +37,10 @@
  */
 private const val COLLAPSED_STATE_HEIGHT = 20
 
+/**
+ * Has to be shown inside a host that implements [ContainerRequestRoutingListener]. The host can be
+ * any enclosing fragment, not only the direct parent, or the activity. The nearest one is used.
+ */
 @AndroidEntryPoint(BaseChildBottomSheetFragment::class)
 class ChangeRoutePointsFragment :
     Hilt_ChangeRoutePointsFragment<ChangeRoutePointsView>(R.layout.fragment_change_route_points) {
@@ -46,6 +52,12 @@
     internal lateinit var componentBuilder: ChangeRoutePointsComponentBuilder
 
     private val binding by viewBinding(FragmentChangeRoutePointsBinding::bind)
+
+    /**
+     * Receiver of the change requests. It is set only while the fragment is attached, so a
+     * detached fragment neither keeps its old host in memory nor calls it.
+     */
+    private var changePointsListener: ContainerRequestRoutingListener? = null
 
     /**
      * Created lazily, so the slider and its back callback are only built on first use. A back
@@ -85,10 +97,17 @@
         ChangeRoutePointsViewImpl(::binding, this)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Resolved here and not on the first request, so a wrong host shows up as soon as the
+        // screen is opened.
+        changePointsListener = requireChangePointsListener()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each label is handled once. The only label, OnChangePointsRequest, is passed on to the
-        // parent.
+        // listener found in onAttach.
         observe(binder.labelSubject) { label ->
             when (label) {
                 is ChangeRoutePointsView.UiLabel.OnChangePointsRequest -> requestChangePoints(label.points)
@@ -96,10 +115,38 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        changePointsListener = null
+    }
+
     private fun requestChangePoints(points: RoutePoints) {
-        // If there is no parent, or it is not a ContainerRequestRoutingListener, the request is
-        // silently dropped.
-        parentFragment.let { it as? ContainerRequestRoutingListener }
-            ?.onChangePointsRequested(points)
+        // The listener is null only while the fragment is not attached. A request that comes that
+        // late is ignored.
+        changePointsListener?.onChangePointsRequested(points)
+    }
+
+    private fun requireChangePointsListener(): ContainerRequestRoutingListener {
+        val hosts = findHosts()
+        return hosts.filterIsInstance<ContainerRequestRoutingListener>().firstOrNull()
+            ?: error(
+                "ChangeRoutePointsFragment needs a host that implements " +
+                    "ContainerRequestRoutingListener, but found only: " +
+                    hosts.joinToString { it.javaClass.simpleName }
+            )
+    }
+
+    /**
+     * All enclosing fragments, starting with the direct parent, followed by the activity.
+     */
+    private fun findHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 }
